The encyclopedia tab strip highlights and scrolls to the wrong period whenever the server's period ids are not consecutive and ascending. The tab whose id matches the server's default id should always be the one selected and scrolled into view, whatever the id spacing or order.

When the period list arrives, the response handler works out which tab to select as the default id minus the first period's id. That subtraction only gives a list position if the ids start at the first entry and rise by exactly one per entry. The field comment on setTag already admits this. With any other numbering the result points at the wrong tab or falls outside the list. The TabAdapter constructor and scrollToPosition both use this value. Meanwhile the fragment is still built from the default id itself. So the content shown and the highlighted tab can disagree.

Here is an example. Take ids 1, 2, 4, 5 with default 4. The current code gives setTag = 3 and highlights the fifth-id tab, while the fragment shows period 4. Under the new logic the list is searched for the entry whose id equals 4, which gives setTag = 2, the right tab. With descending ids 5, 4, 3 and default 3, the subtraction gives -2, so nothing is highlighted and a negative position goes to scrollToPosition. The lookup gives 2. For the common case, ids 3, 4, 5 with default 5, both approaches give 2, so normal behaviour is unchanged.

I fold the id match into the loop that already fills tabList. That keeps both lists built in one pass over periodList and keeps them aligned by index, which the tab click handler depends on. I compare parsed integers rather than raw strings, because the current code already parses both ids. That way an id like "05" still matches 5 as it effectively does today. I could have kept the subtraction and clamped it into range, but that would still pick the wrong tab for gapped ids.

For edge cases: if no period carries the default id, setTag stays -1. No tab is highlighted, which is the out-of-range behaviour the adapter comment already describes, and I skip the scroll. Nothing now indexes periodList at 0, so the old note that the response must hold at least one period no longer applies. The setTag field comment has to describe the lookup instead of the subtraction. A test should feed a period list with gapped or descending ids and check that the highlighted position matches the entry carrying the default id.

@@ -79,8 +79,8 @@
      */
     private int screenWidth;
     /**
-     * List position of the default tab, computed as default id minus first id; this is the index
-     * only when ids rise by one per entry, e.g. first id 3 and default id 5 give position 2.
+     * List position of the period whose id equals the default id, or -1 when no period matches;
+     * e.g. ids 1, 2, 4, 5 with default id 4 give position 2.
      */
     private int setTag;
     private LoadingView loadingView;
@@ -206,16 +206,22 @@
                 // otherwise duplicate tabs.
                 tabList.clear();
                 periodList = encyclopediaPerioListBean.getData().getPeriod();
-                // Requires at least one period in the response.
-                String firstTag = periodList.get(0).getId();
                 String defaultTag = encyclopediaPerioListBean.getData().getDefault_id();
-                setTag = Integer.parseInt(defaultTag) - Integer.parseInt(firstTag);
+                int defaultId = Integer.parseInt(defaultTag);
+                // Ids need not rise by one per entry, so the default tab is the entry whose id
+                // matches the default id; -1 means none does.
+                setTag = -1;
                 for (int i = 0; i < periodList.size(); i++) {
                     tabList.add(periodList.get(i).getName());
+                    if (Integer.parseInt(periodList.get(i).getId()) == defaultId) {
+                        setTag = i;
+                    }
                 }
                 // A fresh adapter rebuilds the selection flags from the new setTag.
                 tab_recycler.setAdapter(new TabAdapter());
-                tab_recycler.scrollToPosition(setTag);
+                if (setTag >= 0) {
+                    tab_recycler.scrollToPosition(setTag);
+                }
 
                 // The fragment takes the period id itself, not the tab position.
                 encFragment = new EncFragment(Integer.parseInt(defaultTag));
